The prepaid account screen shows a sales point's name, its address and the account's amount, but the code that fills those fields offers no way to pass them on. Someone who wants to send these details to another person has to retype them or take a screenshot. A long press on the account card should open the system share chooser with the name, address and amount as plain text, one per line, in the order and format the card uses. Blank values should leave no empty line. Sharing must work only once the account has been found.

When a matching account arrives, onResume passes account.transactions to the adapter and writes three values to text views: salesPointName, salesPointAddress and the result of account.amount.toPriceString(). After that it stops the spinner. Those values end in the text views, and nothing in this block makes them available outside the screen. What is missing is an action, because the data is already in hand at exactly this point.

I want a long press on materialCardView to start a plain text ACTION_SEND intent through the system chooser. The card is the natural target because it is the part of the screen that presents these details. A toolbar button would be easier to discover, but it would need a menu resource, an icon and a label, which reaches beyond this fragment. A long press needs no new resources. The chooser also needs a title, and I use the sales point name for it, so no new translated text is required either.

The listener belongs in the onResume block, next to the assignments that fill the card, and not in view setup. During setup there is no account yet, so a listener there would need a field holding the latest account and a check for the case where it is still empty. If I set the listener where the account is known, it simply captures that account. Before the first match the fragment has installed no long press action, which is the behaviour the task asks for. Each later emission replaces the listener, since a view holds only one long click listener, so repeated refreshes and resumes do not accumulate actions.

The branch for a missing account deserves some thought. Today, when no element has the requested id, it sets isRefreshing to false and returns, leaving the text views untouched. If account 42 was displayed and a refresh emits only account 7, the card keeps the values of account 42. With my change the listener from the earlier emission stays as well, so a long press shares the same values the user is reading. I think that is right: clearing only the share action would make the card and its action disagree. Whether the stale card should disappear is a separate question, and I leave it alone. I do extend the comment in that branch so the behaviour is stated.

The amount needs care because it is formatted. I call toPriceString() once, keep the result in a local value, and use that value for both amountTextView and the shared text. The two can then never differ in rounding or format. What the card displays does not change, because the text view still receives the result of the same call.

The text itself is built by a small helper that takes the three values, drops those that are null or blank, and joins the rest with line breaks. Take the name "Kiosk 3", the address "Hall B" and an amount that formats as "12.50". Under the present code these three strings only reach their text views. Under the new code they still do, and a long press also offers "Kiosk 3", "Hall B" and "12.50" on three lines. If the address is an empty string, the shared text is "Kiosk 3" and "12.50" on two lines, with no gap between them.

The helpers accept CharSequence? for the name and the address. The present assignments to the text properties already require something compatible with CharSequence, and I do not want to assume that the account model guarantees non-null values. A null name is harmless here: the summary skips it, the subject extra is null, and the chooser falls back to its default title. I also put the name into EXTRA_SUBJECT, so that a mail app can use it as the subject line.

The transactions stay out of the shared text. The block only hands account.transactions to the adapter, and deciding how one entry reads as text is a larger design question. The fragment is contributed to dependency injection in AndroidModule under its current class name. I keep that name, and the new functions are private, so nothing there has to follow. The only new import is Intent, and the header comment and the onResume comment should both mention the new action.

A test should pin down four things. A long press after a match should start a chooser whose inner intent has type text/plain and carries the three lines in card order. A blank address should produce two lines. A second emission for the same id with another amount should make the next long press share the new amount. Finally, an emission without the id should stop the spinner and leave both the card texts and the share action as they were.

@@ -4,10 +4,12 @@
  * view model is requested under the credit navigation scope, so a pull here reloads the whole
  * account list and the screen then finds its account again. onViewCreated sets up the divided
  * list, the back button and the spinner. onResume searches each emitted list for the matching
- * account.
+ * account. Once it is found, a long press on the card shares the sales point and the amount as
+ * plain text.
  */
 package com.torvifen.fidelity.ui.credit.transaction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -59,12 +61,13 @@
     override fun onResume() {
         super.onResume()
         // For example, with emitted ids [7, 42] and argument 42, account 42 fills the card and the
-        // list. With ids [7], only the spinner stops.
+        // list, and a long press on the card shares it. With ids [7], only the spinner stops.
         viewModel
                 .viewState
                 .observeOn(AppScheduler.main).subscribeViewStateThenDispose {
             // The id may be absent, for example after a refresh that no longer
-            // includes this account.
+            // includes this account. A card filled earlier then keeps its values, and a long
+            // press on it still shares those same values.
             val account = it.firstOrNull { it.id == argsLazy.value.prepaidAccountId } ?: run {
                 refreshSpinner.isRefreshing = false
                 return@subscribeViewStateThenDispose
@@ -77,8 +80,39 @@
             adapter.updateItems(account.transactions)
             salesPointNameTextView.text = account.salesPointName
             salesPointAddressTextView.text = account.salesPointAddress
-            amountTextView.text = account.amount.toPriceString()
+            // The card and the shared text use the same formatted amount.
+            val amount = account.amount.toPriceString()
+            amountTextView.text = amount
+            // Set here rather than in onViewCreated, so there is nothing to share before the
+            // account is known. Each emission replaces the previous listener.
+            materialCardView.setOnLongClickListener {
+                shareAccount(
+                        account.salesPointName,
+                        accountSummary(account.salesPointName, account.salesPointAddress, amount)
+                )
+                true
+            }
             refreshSpinner.isRefreshing = false
         }
     }
+
+    // One line per value, in the order of the card. Blank values are left out, so they leave no
+    // empty line in the text.
+    private fun accountSummary(
+            salesPointName: CharSequence?,
+            salesPointAddress: CharSequence?,
+            amount: CharSequence?
+    ): String = listOf(salesPointName, salesPointAddress, amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    // The sales point name is both the subject, for example for mail apps, and the chooser title.
+    private fun shareAccount(salesPointName: CharSequence?, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, salesPointName)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, salesPointName))
+    }
 }
